The courier informant page gives no feedback while it is being filled in. It always reports itself incomplete and shows no message, even once a full RUC and a fiscal period have been entered. A short or malformed RUC, or a missing period, is only noticed after pressing Finish. The page should tell the user right away when the RUC does not have 13 digits and when the fiscal period still has to be chosen. It should report itself complete only when both are filled in properly. The check digit stays with the existing validation on Finish.

Today `createControl` calls `setPageComplete(false)` at the very start and again at the very end. Nothing in the page ever flips that state back. The RUC field has a key listener that filters keystrokes to numerics and function keys, plus a text limit of 13. The period field is disabled and can only be filled through the "..." button, which opens a `CalendarDialog` bound to the text. Nothing reacts to the content of either field, so the page stays incomplete forever and never shows a message of its own. The comment above the first call admits this: the wizard's `canFinish` enables Finish on this page regardless of its state.

The gap this leaves is plain. A user can type "179", never pick a period, and the page looks exactly like it does when everything is correct. The only signals come from the wizard on Finish: an empty period check on `txtPeriodoFiscal.getText()`, and a full RUC validation that the comment next to `setTextLimit(13)` refers to. A wizard page is expected to use its own error and message line and its completion state to guide the user while they type. This page uses neither.

What I want is a single validation routine on the page, run whenever either field changes. It decides three things together: the error message, an informational prompt, and whether the page is complete. It only uses what `WizardPage` already offers: `setErrorMessage`, `setMessage` and `setPageComplete`. The trigger is a `ModifyListener` on each text, which needs `ModifyEvent` and `ModifyListener` imported from `org.eclipse.swt.events`. That package is already in use for the key and selection adapters.

Why a modify listener and not a hook in the key listener or after `calendar.open(text)`? The key listener fires before the character is inserted, so the text there is still the old value, and it misses pasted content entirely. A modify listener sees the final text no matter how it got there. For the period field, the calendar dialog probably writes into the text with `setText`, which fires a modify event even though the control is disabled. That covers the only way the period can change, without relying on whether `open` blocks.

The rule for the RUC is deliberately limited to what this page can judge: exactly 13 characters, all of them digits. I write it as a small helper that checks the length and walks the characters with `Character.isDigit`. I considered calling the full RUC validator the comment mentions. This file does not use that class today, though, and the check-digit logic belongs to the validation on Finish, which stays as it is. The page only reports the shape problem early. I do not trim the RUC, because the wizard reads the raw text. A stray space from a paste should show up as an error rather than be hidden on the page and then fail later.

The messages need some care so the page does not scold the user before they start. The error appears only when the RUC is non-empty and not complete. An empty RUC gives no error, just an incomplete page. That is exactly the state on opening, so replacing the final `setPageComplete(false)` with a call to the routine keeps the initial look unchanged: no error, no message, page incomplete. Once the RUC is valid but the period is still empty, an informational message asks the user to choose it with the "..." button. In every other case `setMessage(null)` is used, so the wizard falls back to the page description, "Ingrese los datos del nuevo Informante".

For the period, the check mirrors the wizard's own: empty text means missing. I do not try to parse the date here. The text is only ever written by the calendar dialog, and the wizard parses it with `DateUtil.stringADateFecha`, which this file does not use. Keeping the page free of date parsing avoids a second, possibly diverging, interpretation of the format.

Two examples. With "179" typed and no period, the current code shows no message and the page is incomplete. The new code shows the error that the RUC must have 13 digits and keeps the page incomplete. With "1790012345001" typed and no period, the current code again shows nothing. The new code clears the error, prompts for the fiscal period, and keeps the page incomplete. After a date is picked in that second case, the current page is still incomplete. The new page clears the prompt and reports itself complete.

Completion is the conjunction of three conditions: no error, a non-empty RUC, and a non-empty period. Completion never contradicts a visible error. Deleting a character from a full RUC immediately brings the error back and drops completion, because the modify listener fires on deletions too.

Effect on the rest of the program: the wizard reads `txtPeriodoFiscal` and `txtNumeroIdentificacion` directly, and both stay as they are with the same visibility. The wizard's `canFinish` enables Finish on this page regardless, so Finish stays available and the wizard's checks on Finish still run unchanged. The page state now moves to complete when the data is valid, which is the normal contract for a `WizardPage`. Calling `setErrorMessage` and `setMessage` during `createControl` is safe, because `WizardPage` only pushes updates to the container when the page is current.

Comments must stay true. The remark at the top of `createControl` says the page starts incomplete and relies on `canFinish`. It still starts incomplete, but it now becomes complete once the routine accepts both fields, so I reword it. The comment next to the text limit says the content is checked on Finish. It should now say that the length and digits are checked while typing and the full validation still happens on Finish. The class comment gets one sentence on when the page reports itself complete.

For tests, the cases worth pinning are the four states. An empty RUC gives no error and an incomplete page. A partial RUC gives an error and an incomplete page. A full RUC with no period gives the informational prompt and an incomplete page. A full RUC with a period gives no message and a complete page. A RUC of 13 characters containing a non-digit, reachable by paste, should also produce the error, and clearing a field should take a complete page back to incomplete.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -26,7 +28,8 @@
 
 /**
  * Page for the courier informant's RUC and fiscal period. FormularioMidWizard reads both Text
- * fields directly, so they must stay non-private.
+ * fields directly, so they must stay non-private. The page reports itself complete only when the
+ * RUC has 13 digits and a fiscal period has been chosen.
  */
 public class FormularioMidWizardPageCourier extends WizardPage {
 
@@ -41,8 +44,8 @@
 	}
 
 	public void createControl(Composite parent) {
-		// The page starts incomplete. FormularioMidWizard.canFinish enables Finish on this page
-		// anyway.
+		// The page starts incomplete and becomes complete once validarPagina accepts both fields.
+		// FormularioMidWizard.canFinish enables Finish on this page regardless.
 		setPageComplete(false);
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FormLayout());
@@ -72,8 +75,8 @@
 		apellidoYNombreLabel.setText("RUC del Informante:"); //$NON-NLS-1$
 
 		txtNumeroIdentificacion = new Text(composite, SWT.BORDER);
-		// Input is capped at 13 characters. DimmCoreUtilsCommon.isValidRuc checks the content on
-		// Finish.
+		// Input is capped at 13 characters. validarPagina checks length and digits while typing;
+		// DimmCoreUtilsCommon.isValidRuc still checks the full content on Finish.
 		txtNumeroIdentificacion.setTextLimit(13);
 		txtNumeroIdentificacion.setToolTipText("Número de identificación del contribuyente o representante legal");
 		txtNumeroIdentificacion.setLayoutData(new GridData(120, SWT.DEFAULT));
@@ -88,6 +91,12 @@
 				} else {
 					e.doit = DimmComunUtils.isNumeric(e.character);
 				}
+			}
+		});
+
+		txtNumeroIdentificacion.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validarPagina();
 			}
 		});
 
@@ -107,6 +116,13 @@
 		txtPeriodoFiscal.setEnabled(false);
 		final GridData gd_txtPeriodoFiscal = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		txtPeriodoFiscal.setLayoutData(gd_txtPeriodoFiscal);
+		// The calendar writes the chosen date into the text, which fires this listener even though
+		// the field is disabled.
+		txtPeriodoFiscal.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validarPagina();
+			}
+		});
 
 		final Button btnPeriodoFiscal = new Button(periodoFiscalComposite, SWT.NONE);		
 		btnPeriodoFiscal.setText("..."); //$NON-NLS-1$
@@ -116,7 +132,7 @@
 			}
 		});
 
-		setPageComplete(false);
+		validarPagina();
 	}
 
 	/**
@@ -126,4 +142,41 @@
 		CalendarDialog calendar = new CalendarDialog(shell);
 		calendar.open(text);
 	}
+
+	/**
+	 * Checks both fields and updates the error message, the informational message and the
+	 * completion state of the page. An empty RUC is not reported as an error so the page opens
+	 * without complaints.
+	 */
+	private void validarPagina() {
+		String ruc = txtNumeroIdentificacion.getText();
+		String periodo = txtPeriodoFiscal.getText();
+		String error = null;
+		if (ruc.length() > 0 && !esRucCompleto(ruc)) {
+			error = "El RUC del Informante debe tener 13 dígitos"; //$NON-NLS-1$
+		}
+		setErrorMessage(error);
+		if (error == null && ruc.length() > 0 && periodo.length() == 0) {
+			setMessage("Seleccione el Período Fiscal con el botón \"...\""); //$NON-NLS-1$
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(error == null && ruc.length() > 0 && periodo.length() > 0);
+	}
+
+	/**
+	 * Returns true when the given text has exactly 13 characters and all of them are digits. The
+	 * check digit is left to the validation done on Finish.
+	 */
+	private boolean esRucCompleto(String ruc) {
+		if (ruc.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < ruc.length(); i++) {
+			if (!Character.isDigit(ruc.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
